The scoring tests can pass without proving what their comments claim. In the validation loop, the toast check keeps reading the toast left by the first refused input. If "100", "0" or "." were accepted and sent, the loop would still pass. The duplicate-mark case checks only the toast and the button. It never confirms that the stored 88.50 survived the rejected 90. The in-flight test never shows that e9 was unscored before the submit, or that the mark was stored once with the typed value. Tighten these checks so each one can actually fail.

The judge test feeds four refused inputs through one loop: "", "100", "0" and ".". For each it sets the text, clicks submit, and compares ShadowToast.getTextOfLatestToast() with the validation message. The comment above the loop says each input is refused with the same toast and sends nothing. The loop never clears the toast log, though. Once the empty input has raised the message, every later pass reads that same latest toast whether or not its own click showed anything.

Take "100" as an example. Suppose the screen wrongly accepts it: no toast, and a giveAMark request goes out. Today the second pass still reads the message the "" pass left behind, and the assertion holds. Only the first of the four refusals is really checked.

The "sends nothing" half is just as thin. The only guard is the single api call after the loop, which checks that e2 is not yet on the scored list. A request still on its way when that call runs would not show up in the list. Nothing counts the giveAMark requests either.

The fix for the toast half is to call ShadowToast.reset() before each click and then require ShadowToast.shownToastCount() to be exactly 1. The text check stays, and each pass also asserts that submit is still VISIBLE. That way each pass has to raise its own toast and leave the form usable, which is what a refusal means. Passing the refused string as the assertion message means a failure names the input that slipped through.

For the "sends nothing" half, the test already has the tools in the second test: backend.served("competition/score/giveAMark") and answered(path, count). I can record the served count before the loop. After the 88.5 submit and both tabs reload, I wait for one more answer and then assert that exactly marks + 1 have been served. If any refused input had reached the server, the count would be higher.

I could instead poll the server list after every refused input. That would only catch a value the server chose to store, and it depends on timing. The count of served answers covers every request, stored or not.

The duplicate case has two gaps. First, the waitFor on "您已为该选手评分" reads the latest toast without clearing the log beforehand. It works today only because no earlier toast in the test carries that text. A ShadowToast.reset() just before the stale click makes the wait depend on that click alone.

Second, the comment says the server refuses the repeat mark, but the test only checks the toast and the button. A backend that showed the refusal but still overwrote the mark with 90 would pass. I want to wait for that second answer, marks + 2, and then read the c1 list again. The check is that e2's full record still ends in "score":"88.50", and that no record for e2 carries "90.00". I also check that "signup_id":"e2" occurs exactly once, by comparing indexOf with lastIndexOf, so a second row for the same entry would fail too.

I tie the 90.00 check to e2's whole record rather than to the bare score text. The scored tab starts with another entry, and its mark could be anything.

Waiting on answered(..., marks + 2) rests on the comment that the repeat is refused by the server. If so, the refusal is a served answer and the count moves by one. This matches how the closing test already uses answered for a single extra answer.

In the closing test, the server assertion after the screen is destroyed shows that e9 is on the c2 scored list. The test never shows that e9 was missing before the submit, so the assertion cannot tell the in-flight mark from one that was already there. The first test makes this exact "before" check for e2. I add the same check for e9 on c2, just before typing 90.

After the late answer arrives, the test checks that no toast appeared and that e9 exists on the list. It should also show the request was neither dropped nor sent twice. The served count must equal exactly marks + 1, and "signup_id":"e9" must occur once. The stored value must be the 90 that was typed, stored as "90.00" because the first test's comment says the server keeps two decimals. To find e9's own score I look for the first "score": after e9's signup_id and use String.startsWith with that offset. The record layout in the first test puts signup_id, competition_id, real_name, song_name and score in that order, so the next score field belongs to the same record.

The header comment lists what the scoring tests check, and it should say this more precisely once the checks exist. I reword that part: each refusal raises its own toast and sends nothing, the duplicate leaves the stored mark alone, and the in-flight mark is stored once. Nothing else in the file changes: not the tile loop, the list tests, or the getInstance checks. Every existing assertion stays as strict as before.

@@ -3,9 +3,10 @@
  * items and then twelve after paging, and shows nothing for a token the backend rejects. The hub's
  * tiles start six screens, and only the first three get a competitionId. The scoring tests read
  * both tabs through the static UnScoreFragment.getInstance and ScoreFragment.getInstance. They
- * check input validation, the stored score, duplicate refusal, and both tabs reloading. The last
- * test destroys the score screens while a mark is still in flight, then checks that getInstance
- * hands out new fragments.
+ * check that every refused input raises its own toast and sends nothing, the stored score, that a
+ * duplicate is refused without touching the stored mark, and both tabs reloading. The last test
+ * destroys the score screens while a mark is still in flight, checks that exactly that one mark is
+ * stored, then checks that getInstance hands out new fragments.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.view;
 
@@ -125,13 +126,21 @@
         assertTrue(MatchFlow.shown(score).contains("张子涵"));
         waitFor(() -> MatchFlow.loaded(((cn.jzvd.JzvdStd) score.findViewById(R.id.videoplayer)).thumbImageView));
         EditText input = (EditText) score.findViewById(R.id.score);
-        // Each of these four inputs is refused with the same toast and sends nothing. The server
-        // check below confirms e2 has not been scored yet.
+        // The count of giveAMark answers served before any submit, so the test can later prove that
+        // the refused inputs sent nothing and the accepted one sent exactly one request.
+        int marks = backend.served("competition/score/giveAMark");
+        // Each of these four inputs is refused with the same toast and sends nothing. The toast log
+        // is cleared before every click, so each pass must raise its own toast; otherwise the toast
+        // of the first refusal would satisfy the check for all four.
         for (String refused : new String[]{"", "100", "0", "."}) {
+            ShadowToast.reset();
             input.setText(refused);
             score.findViewById(R.id.submit).performClick();
-            assertEquals("\u8bf7\u8f93\u5165\u60a8\u7684\u8bc4\u5206\u503c", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
+            assertEquals(refused, "\u8bf7\u8f93\u5165\u60a8\u7684\u8bc4\u5206\u503c", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, View.VISIBLE, score.findViewById(R.id.submit).getVisibility());
         }
+        // The server check confirms e2 has not been scored yet.
         assertFalse(api("competition/score/list?competitionId=c1&type=1").contains("\"signup_id\":\"e2\""));
         // 88.5 is accepted. The submit button is then hidden, and both tabs reload: unscored goes
         // from 7 to 6 and scored from 1 to 2.
@@ -139,16 +148,31 @@
         score.findViewById(R.id.submit).performClick();
         waitFor(() -> score.findViewById(R.id.submit).getVisibility() == View.GONE);
         waitFor(() -> unscored.getAdapter().getItemCount() == 6 && scored.getAdapter().getItemCount() == 2);
+        // Exactly one giveAMark answer has been served since the refusals began: the accepted 88.5.
+        // A refused input that had slipped through would show up here as an extra request.
+        answered("competition/score/giveAMark", marks + 1);
+        assertEquals(marks + 1, backend.served("competition/score/giveAMark"));
         // The server keeps the score with two decimals, so 88.5 is stored as 88.50.
         assertTrue(api("competition/score/list?competitionId=c1&type=1").contains("\"signup_id\":\"e2\",\"competition_id\":\"c1\","
                 + "\"real_name\":\"张子涵\",\"song_name\":\"小步舞曲\",\"score\":\"88.50\""));
         // A second ScoreActivity built from the same intent still shows submit; the server refuses
-        // the repeat mark, and the button stays visible.
+        // the repeat mark, and the button stays visible. The toast log is cleared first so the
+        // wait depends only on this click.
         ScoreActivity stale = open(ScoreActivity.class, score.getIntent());
         ((EditText) stale.findViewById(R.id.score)).setText("90");
+        ShadowToast.reset();
         stale.findViewById(R.id.submit).performClick();
         waitFor(() -> "您已为该选手评分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, stale.findViewById(R.id.submit).getVisibility());
+        // The refusal must leave the stored mark alone: e2 still has a single record with 88.50,
+        // and the rejected 90 was not written over it or beside it.
+        answered("competition/score/giveAMark", marks + 2);
+        String kept = api("competition/score/list?competitionId=c1&type=1");
+        assertTrue(kept, kept.contains("\"signup_id\":\"e2\",\"competition_id\":\"c1\","
+                + "\"real_name\":\"张子涵\",\"song_name\":\"小步舞曲\",\"score\":\"88.50\""));
+        assertFalse(kept, kept.contains("\"signup_id\":\"e2\",\"competition_id\":\"c1\","
+                + "\"real_name\":\"张子涵\",\"song_name\":\"小步舞曲\",\"score\":\"90.00\""));
+        assertEquals(kept, kept.indexOf("\"signup_id\":\"e2\""), kept.lastIndexOf("\"signup_id\":\"e2\""));
 
         rowAt(scored, 1).performClick();
         ScoreActivity review = next(main, ScoreActivity.class);
@@ -172,6 +196,9 @@
         rowAt(unscored, 0).performClick();
         ActivityController<ScoreActivity> score = Robolectric.buildActivity(ScoreActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
+        // e9 must not be scored yet, so that finding it on the server afterwards proves the
+        // in-flight mark landed and not an earlier one.
+        assertFalse(api("competition/score/list?competitionId=c2&type=1").contains("\"signup_id\":\"e9\""));
         ((EditText) score.get().findViewById(R.id.score)).setText("90");
         // The count of giveAMark answers served so far lets answered wait for exactly one more.
         int marks = backend.served("competition/score/giveAMark");
@@ -184,7 +211,15 @@
         // The late answer must show no toast from the destroyed screen, yet the score for e9 still
         // reaches the server.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(api("competition/score/list?competitionId=c2&type=1").contains("\"signup_id\":\"e9\""));
+        // Destroying the screen must neither drop nor repeat the request: exactly one answer was
+        // served, e9 appears on the scored list once, and its score is the 90 that was typed,
+        // kept with two decimals.
+        assertEquals(marks + 1, backend.served("competition/score/giveAMark"));
+        String stored = api("competition/score/list?competitionId=c2&type=1");
+        int e9 = stored.indexOf("\"signup_id\":\"e9\"");
+        assertTrue(stored, e9 >= 0);
+        assertEquals(stored, e9, stored.lastIndexOf("\"signup_id\":\"e9\""));
+        assertTrue(stored, stored.startsWith("\"score\":\"90.00\"", stored.indexOf("\"score\":", e9)));
 
         main.pause().stop().destroy();
         // Once ScoreMainActivity is destroyed, getInstance must return new fragments, not the ones
